A day circle can show one thing and do another. When a challenge arrives with a status the circle does not recognise, the previous look stays on screen, so a day can keep its finished mark although its status says otherwise, and tapping it still works. A disabled day is also presented to the system as an ordinary clickable control. Any unrecognised status should be drawn as a disabled day, and a day drawn as disabled should be inactive, not merely look grey. Prepared and finished days must look and respond as they do now.

The circle has three looks, and updateView picks one with a switch on state: 0 is disabled, 1 is prepared, 2 is finished. There is no default branch, and the comment above the switch says so outright: a state outside 0 to 2 matches nothing and leaves the previous look in place. Since setData copies data.status into state without looking at it, whatever number the challenge carries goes straight into that switch. Nothing here promises that the number is one of the three.

The result depends on history, which is a poor property for a method whose job is to redraw. Take a circle that first gets status 2 and then status 3. On the first call finishedView becomes visible and notFinishedView is gone. On the second, state becomes 3, no case matches, and the finished mark stays up for a challenge that is no longer reported as finished. Give status 3 to a freshly built circle instead and it shows the grey number, because the constructor has already drawn state 0. The same input gives two different pictures.

Taps are the second half of the problem. The click listener is attached to the container once, in the constructor, and nothing after that tells the container whether the day is active. DayCheckClickListener does drop taps when state is 0 or isChecked is true, so a plain disabled day is harmless in practice. But 3 is not 0, so the freshly built circle with status 3 looks disabled and still sends its tap on to the section lookup. And even for state 0, the container remains an enabled, clickable view, so an accessibility service will probably offer it as something to activate when it does nothing.

Both faults have one cause: the look and the ability to take taps are decided in different places by different tests. I want updateView to settle both from the same switch. The disabled case becomes the default as well, so every number that is not 1 or 2 ends there, and each branch also sets whether the container is enabled. With status 2 followed by status 3, the second call now hides finishedView, shows the number in text_gray_light on the disabled background, and disables the container. A fresh circle with status 3 ends in exactly the same place.

An obvious alternative is to clean the value in setData, turning anything unknown into 0 before storing it. I prefer not to. The state field is public, and WeekOneFragment assigns it directly and then calls updateView, so a check in setData would cover only one of the ways in. It would also keep out of state the number the challenge really carried, which is useful to have there when someone asks why a day is grey. So state keeps the raw value, and only the drawing and the tapping treat it as disabled. I will say that in the comment on setData, because a reader could otherwise assume the value is normalised.

Another option is to tighten the test in the listener. That would stop the stray tap but leave the stale picture, and the container would still announce itself as active. Using setEnabled on the container lets the platform do the work: a disabled view does not call its click listener, yet it still consumes the touch if it is clickable, so the tap does not fall through to whatever lies behind the circle. The listener's own test on state can stay as it is.

The disabled and prepared cases repeat the same five calls and differ only in a colour and a background. If I add tap handling to both as they stand, the repetition grows. I would rather pull the shared calls into one private helper that takes the two resource ids, which leaves each branch as a short statement of what is special about it. The finished branch keeps its two visibility calls and still leaves the number's text alone. I will also give the three values names, since the meaning now lives only in a comment above the method. INITIAL_STATE has to stay and remain a compile-time 0, because ActivityCallbackHandler reads it.

For the known values the picture does not change. Status 1 gives the number in colorAccent on the prepare background before and after, and its container is enabled, as it effectively is today. Status 2 shows the finished mark and still takes taps; whether a finished day should react is the listener's business and not something to alter here. Moving from 0 to 1 needs care: the container has been disabled by the constructor's first updateView, so the prepared and finished branches must enable it explicitly and not rely on a default.

Two things deserve a check. The container must be looked up and stored before the constructor calls updateView, otherwise the first redraw meets a null field. And if the layout gives the container a background that varies with the enabled state, disabling it could shift its appearance slightly; I expect a plain background, but that has to be confirmed in check_day_layout.

A test should drive one view through a sequence and look at both aspects each time. Status 2 then 3 should end with finishedView gone, notFinishedView visible and the container disabled. Status 3 then 1 should end with the container enabled again, which guards against a branch forgetting to switch it back on. A negative status should match the result for 0, and state itself should still read as the number that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered day circle of a challenge, inflated from check_day_layout, in one of three
- * looks chosen by state. setData copies the Challenge's status into state and redraws through
- * updateView, the only method that changes the child views. The constructor calls updateView once,
- * so before any data arrives the circle shows its day number in the disabled style. Taps on the
- * container go to a DayCheckClickListener built with this view alone.
+ * looks chosen by state; a state that is none of the known three is drawn as disabled. setData
+ * copies the Challenge's status into state and redraws through updateView, which alone decides how
+ * the child views look and whether the container takes taps. The constructor calls updateView once,
+ * so before any data arrives the circle shows its day number in the disabled style and is inactive.
+ * Taps on an enabled container go to a DayCheckClickListener built with this view alone.
  */
 package com.ALRIVIK.Fitness_App_Pro.ui.customViews;
 
@@ -21,10 +22,14 @@
 
 public class CheckDayView3 extends FrameLayout {
 
-    public static final int INITIAL_STATE = 0;
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int INITIAL_STATE = STATE_DISABLED;
     public View finishedView;
     public View notFinishedView;
     public TextView valueView;
+    private final View container;
     public int state = INITIAL_STATE;
     /**
      * Number written into the circle; set to 3 by its initializer and not changed by setData.
@@ -39,13 +44,15 @@
         finishedView = findViewById(R.id.finished);
         notFinishedView = findViewById(R.id.not_finished);
         valueView = findViewById(R.id.txt_value);
-        findViewById(R.id.container).setOnClickListener(new DayCheckClickListener(this));
+        container = findViewById(R.id.container);
+        container.setOnClickListener(new DayCheckClickListener(this));
         updateView();
     }
 
 
     /**
-     * data must not be null, because its status is read straight away.
+     * data must not be null, because its status is read straight away. An unknown status is kept
+     * in state as it is, but the circle is drawn as disabled and takes no taps.
      */
     public void setData(Challenge data){
         this.data = data;
@@ -56,28 +63,33 @@
     }
 
 
-    // 0: disabled, 1: prepared, 2: finished
+    // Shows the day number in the given colour on the given circle and hides the finished mark.
+    private void showNumber(int textColorId, int backgroundId) {
+        finishedView.setVisibility(GONE);
+        notFinishedView.setVisibility(VISIBLE);
+        valueView.setText(dayIndex + "");
+        valueView.setTextColor(getResources().getColor(textColorId));
+        notFinishedView.setBackgroundResource(backgroundId);
+    }
+
+
     public final void updateView() {
-        // A state outside 0 to 2 matches no case and leaves the previous look in place; case 2
-        // does not touch valueView's text.
+        // Every branch sets both the look and whether the container takes taps, so nothing is
+        // left over from an earlier state. The finished case does not touch valueView's text.
         switch (state) {
-            case 0:
-                finishedView.setVisibility(GONE);
-                notFinishedView.setVisibility(VISIBLE);
-                valueView.setText(dayIndex + "");
-                valueView.setTextColor(getResources().getColor(R.color.text_gray_light));
-                notFinishedView.setBackgroundResource(R.drawable.bg_circle_check_large_disable);
+            case STATE_PREPARED:
+                showNumber(R.color.colorAccent, R.drawable.bg_circle_check_large_prepare);
+                container.setEnabled(true);
                 break;
-            case 1:
-                finishedView.setVisibility(GONE);
-                notFinishedView.setVisibility(VISIBLE);
-                valueView.setText(dayIndex + "");
-                valueView.setTextColor(getResources().getColor(R.color.colorAccent));
-                notFinishedView.setBackgroundResource(R.drawable.bg_circle_check_large_prepare);
-                break;
-            case 2:
+            case STATE_FINISHED:
                 finishedView.setVisibility(VISIBLE);
                 notFinishedView.setVisibility(GONE);
+                container.setEnabled(true);
+                break;
+            case STATE_DISABLED:
+            default:
+                showNumber(R.color.text_gray_light, R.drawable.bg_circle_check_large_disable);
+                container.setEnabled(false);
                 break;
         }
 
